When the system clock is reset while compareClock is running, it can print a line that none of its readings support, such as reporting time moving forward when the clock stood still and then jumped back. Each run should print the one of the three existing lines that truthfully describes how the clock compared with its starting value, so the output can be trusted even around a clock reset.

compareClock takes startTime and then asks the system for the time again inside each condition. The first condition tests one fresh reading for being below startTime, and the second tests another fresh reading for being equal to it. The final else is therefore reached by two readings that each failed a different test, and no single value has been shown to be greater than startTime. Wall-clock milliseconds can step backwards, as the comment in the method already says, so the two readings can disagree in either direction.

Take a startTime of 1000, a next reading of 1000 and a third of 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the start. With a single later reading of 1000 the answer becomes "Time stood still!". Now take 1000, then 1001, then 1000: today the method prints "Time stood still!" even though it had already seen the clock ahead, while judging the 1001 alone gives the forward line.

The cure is to read the clock exactly once after startTime and settle all three outcomes from that pair. I considered keeping the branches in place and only introducing a local variable, which would be correct too. I prefer moving the choice of text into a small static method, clockMessage, that takes both values as parameters, because a clock reset cannot be arranged in a test but two numbers can. Switching to System.nanoTime would avoid backward steps altogether, but it would also make the "Time travelling, woo hoo!" line pointless, and noticing a step back is part of what this method does.

Some limits remain. A reset that happens after the second reading is simply not observed, and that is fine, since the printed line then still describes the two values that were compared. One shift in ordinary runs is noticeable: when the clock ticks over just after the second reading, today's extra reading can turn the result into the forward line, whereas now it stays "Time stood still!". The three texts, the mask 0x19 and its position as the first step do not change. The comment about the baseline does need rewording, because the branches it refers to leave the method. Other clock comparisons in the class probably follow the same pattern and could use clockMessage later, but I am keeping this to compareClock.

A test should call clockMessage with fixed pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. I compare the values directly instead of testing the sign of a difference, so extreme long values cannot overflow into the wrong answer. For compareClock itself a test can only check that it prints exactly one of the three lines, because the real clock decides which.

@@ -101,20 +101,13 @@
      */
     void compareClock() {
         // Mask 0x19 is shared with spinLoopTwo, so one call of each restores state. The baseline
-        // is wall-clock milliseconds, which can step backwards if the system clock is reset; only
-        // that case reaches the first branch.
+        // is wall-clock milliseconds, which can step backwards if the system clock is reset, so the
+        // clock is read only once more and the outcome rests on that single value.
         this.state ^= 0x19;
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     /**
@@ -124,6 +117,22 @@
     Date currentDateThree() {
         this.state ^= 4;
         return new Date();
+    }
+
+    /**
+     * Picks the line that describes how currentTime relates to startTime. Both are plain
+     * parameters, so a backward clock step can be checked without resetting the system clock.
+     */
+    static String clockMessage(long startTime, long currentTime) {
+        if(currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(currentTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailureFive() {
